The network definition grid builds its markup by hand in several places that repeat each other. The header and body rows each spell out the same width-sized cell and inner div. The 32-wide checkbox width appears twice as a literal. The expiry date is formatted with its own converter in two methods. The five attribute slots are five near-identical call pairs, and the selector value is six separate appends. Please simplify this so each piece of markup is built in one place. The generated HTML must stay exactly the same, character for character, including on the error paths.

The generator writes two table fragments, and both walk visibleList in the same order so that header cells and body cells line up. Today each side builds its own opening td and inner div from userColumnInfo.getColumnWidth(), and the width is concatenated into two style attributes per cell on each side. That gives five copies of the same "width:W;" construction, because the header writes its inner div in two branches. They differ only in the td class, the div class, an optional cursor prefix and an optional onclick tail. If someone changes how widths are written on one side and forgets the other, the grid misaligns without any error. I want one helper that opens a cell and its inner div, with the varying parts passed in. Then header and body cannot build widths differently.

Any such helper has to reproduce today's bytes exactly. The header td has no class, so it reads "<td style='width:W;'>". The body td carries "class='x-grid3-cell,border-bottom' " before the style. I handle that by passing a td attribute prefix that is either empty or ends with a space, so "<td " + prefix + "style=..." gives both forms. The sortable header div is the awkward one. Its style starts with "cursor:hand; ", and after the closing quote of the style comes " onclick=\"dnt002_sortOnClick('name');\" " and then ">". So the helper takes a style prefix and a tail placed after the style's closing quote. For a column named code with width 100, the sortable header today produces <div class='x-grid3-hd-inner' style='cursor:hand; width:100;' onclick="dnt002_sortOnClick('code');" >. The helper, given "cursor:hand; " and that tail, produces the same string, including the space before the final ">". The plain header div and the body div get empty prefix and tail.

I take the width as Object rather than guessing the getter's type. String concatenation of an int or an Integer, or of a String, gives the same text, so the width renders as before whatever getColumnWidth returns.

I keep the closing "</div>" and "</td>" inline instead of folding the cell content into the helper. This matters in getListColumn. The catch there keeps whatever HTML was appended before an exception, and today the td and div are already appended when the invokeMap lookup or the invoke throws. If I computed the content first and appended everything at once, a failing getter would leave those opening tags out of the partial output. Opening first, computing the content and closing afterward keeps the error path identical.

In the body loop I read userColumnInfo.getColumnName() once into a local, where today it is called three times. The order of events on a null column name must not change. Today the td and div are appended and then getColumnName().equals throws a NullPointerException into the catch. With the local, getColumnName still just returns null, appendCellOpen appends the same tags, and columnName.equals throws at the same point. The invokeMap.get call takes the local, which holds the same value.

In the header, the three unsortable names preNetworkIds, allNetworkAttr and resourceIds are an inline chain of equals calls. I move them into a constant array with a small predicate that loops over it. I deliberately call columnName.equals(entry) and not a collection's contains. A null column name throws today, and contains would quietly treat null as sortable and emit a sort link for "null". The loop keeps the same exception. This also lets me drop the java.util imports that a set would need. The onclick in the header already read the name through getColumnName() a second time. Using the columnName local there gives the same text.

The checkbox cell width 32 appears as a literal in both the header's empty cell and each row's selector cell. A shared constant keeps them tied together. The comment on IS_USE_CHECKBOX still describes the situation correctly: the header cell is written unconditionally while the body cell depends on the flag. So that comment stays as it is.

generateSelectorHtml and generateNetworkIdHtml each construct a DateConverter and call getAsString(null, null, expiryDate) to turn the expiry date into text. The checkbox value and the hidden expiryDate input have to agree on that rendering. I put it in one static helper, which also carries the explanation that now sits as an inline comment in the selector. One small difference is that the selector currently constructs its converter even when the DTO is null. With the helper, a converter is only constructed when a date is actually rendered, and nothing in the output depends on that.

The selector value is six appends, each ending in ",", except the last, which ends in "' />". I gather the six values into an Object array in the same order: network id, effect date, effective number, formatted expiry date, last update date, last update time. Then I append them with a comma before every element after the first and close with "' />". escapeHtml takes Object and maps null to the text null, as before. A DTO with id N1, effect date 20240101, effective number 1, expiry 20991231, last update date 20240102 and time 1200 gives value='N1,20240101,1,20991231,20240102,1200' both today and afterwards. The method comment about six comma-joined fields remains accurate.

generateNetAttrHtml spells out five getAttrIcon calls with substrings at indexes 1, 0, 2, 4 and 3 and labels H, I, T, R and M, with HYPHEN between them. Two parallel constant arrays and a loop that puts HYPHEN before every slot after the first express the same order once. For 10110 today the slots give space, I, T, space and M, rendered as "  - I - T -   - M". The loop reads the same indexes in the same order and produces the same string. I rewrite the comment above it so it points at the index table instead of the deleted call sequence, and I keep the worked example.

The failure behaviour of the attribute slots stays the same. A null string throws on the first substring in both versions. A short string such as 10 passes the H and I slots and throws at index 2 in both. Either way the exception leaves generateNetAttrHtml and reaches getListColumn's catch after the same cell opening tags. Any partial slot text was never appended to listHtml in either version.

I leave the hidden inputs in generateNetworkIdHtml alone apart from the expiry formatting. They look repetitive, but their markup is not uniform. The expiry input ends with a space before "/>", and two of them have a double space before id. A shared helper would normalize those and alter the output, which this refactor must not do. That file section only loses its local converter.

Nothing outside the class calls these members by new names. generateSelectorHtml keeps its public signature, and getHeaderColumn and getListColumn keep theirs. All additions are private constants and private static helpers. A test should render a header with one sortable and one unsortable column, plus a body with a networkId column, an allNetworkAttr column of 10110 and an ordinary invokeMap column. It should compare the full strings against the output of the current code. A second test should give a DTO whose attribute string is too short and check that the returned HTML stops after the opening cell tags and still ends with "</table>".

@@ -38,6 +38,28 @@
     private static final String HYPHEN = " - ";
 
     /**
+     * Width of the checkbox cell, shared by the header's empty cell and each body row's selector
+     * cell so the two cannot drift apart.
+     */
+    private static final String CHECKBOX_WIDTH = "32";
+
+    /**
+     * Columns whose header has no sort click handler. Every other visible column sorts through
+     * dnt002_sortOnClick.
+     */
+    private static final String[] UNSORTABLE_COLUMNS = { "preNetworkIds", "allNetworkAttr",
+            "resourceIds" };
+
+    /**
+     * Position of each attribute flag inside allNetworkAttr, in display order. The label at the
+     * same position in ATTR_SLOT_LABELS is shown when that flag is 1.
+     */
+    private static final int[] ATTR_SLOT_INDEXES = { 1, 0, 2, 4, 3 };
+
+    // 属性ラベル（H - I - T - R - M の表示順）
+    private static final String[] ATTR_SLOT_LABELS = { "H", "I", "T", "R", "M" };
+
+    /**
      * Returns an empty string for a null DTO. Otherwise the checkbox value joins six fields with
      * commas: network id, effect date, effective number, expiry date, last update date and last
      * update time. Changing their order or count changes the value string the checkbox carries.
@@ -45,7 +67,6 @@
     public String generateSelectorHtml(NetworkDefineDto networkDefineDto) {
 
         StringBuffer selectorHtml = new StringBuffer();
-        DateConverter dateConverter = new DateConverter();
 
         if (NetworkUtils.isNotNull(networkDefineDto)) {
             // チェクボックス
@@ -54,16 +75,16 @@
             selectorHtml.append("onclick='exclusionXCheckBox(this);' value='");
             // escapeHtml turns a single quote into &#39;, so a field cannot end the single-quoted
             // value attribute early.
-            selectorHtml.append(escapeHtml(networkDefineDto.getNetworkId()) + ",");
-            selectorHtml.append(escapeHtml(networkDefineDto.getEffectDate()) + ",");
-            selectorHtml.append(escapeHtml(networkDefineDto.getEffectiveNumber()) + ",");
-            // The expiry date is not text, so DateConverter.getAsString, called with null first
-            // and second arguments, renders it before escaping.
-            selectorHtml.append(escapeHtml(dateConverter.getAsString(null, null,
-                    networkDefineDto.getExpiryDate()))
-                    + ",");
-            selectorHtml.append(escapeHtml(networkDefineDto.getLastUpdDate()) + ",");
-            selectorHtml.append(escapeHtml(networkDefineDto.getLastUpdTime()) + "' />");
+            Object[] fields = { networkDefineDto.getNetworkId(), networkDefineDto.getEffectDate(),
+                    networkDefineDto.getEffectiveNumber(), formatExpiryDate(networkDefineDto),
+                    networkDefineDto.getLastUpdDate(), networkDefineDto.getLastUpdTime() };
+            for (int i = 0; i < fields.length; i++) {
+                if (i > 0) {
+                    selectorHtml.append(",");
+                }
+                selectorHtml.append(escapeHtml(fields[i]));
+            }
+            selectorHtml.append("' />");
         }
         return selectorHtml.toString();
     }
@@ -81,25 +102,20 @@
                 .append("<table class='x-grid3-header' cellSpacing='0' cellPadding='0' style='table-layout:fixed; border-collapse:collapse;'>");
         headerHtml.append("<tr class='x-grid3-hd-row'>");
         // チェクボックス
-        headerHtml.append("<td style='width:32;'></td>");
+        headerHtml.append("<td style='width:" + CHECKBOX_WIDTH + ";'></td>");
         for (UserColumnInfoDto userColumnInfo : visibleList) {
 
-            headerHtml.append("<td style='width:" + userColumnInfo.getColumnWidth() + ";'>");
-
             String columnName = userColumnInfo.getColumnName();
 
-            // These three columns get a plain header with no click handler. Every other column
-            // shows a hand cursor and calls dnt002_sortOnClick with its column name.
-            if (columnName.equals("preNetworkIds") || columnName.equals("allNetworkAttr")
-                    || columnName.equals("resourceIds")) {
-
-                headerHtml.append("<div class='x-grid3-hd-inner' style='width:"
-                        + userColumnInfo.getColumnWidth() + ";'>");
+            // The columns in UNSORTABLE_COLUMNS get a plain header with no click handler. Every
+            // other column shows a hand cursor and calls dnt002_sortOnClick with its column name.
+            if (isSortableColumn(columnName)) {
+                appendCellOpen(headerHtml, "", "x-grid3-hd-inner", "cursor:hand; ",
+                        " onclick=\"dnt002_sortOnClick('" + columnName + "');\" ",
+                        userColumnInfo.getColumnWidth());
             } else {
-                headerHtml.append("<div class='x-grid3-hd-inner' style='cursor:hand; width:"
-                        + userColumnInfo.getColumnWidth() + ";' ");
-                headerHtml.append("onclick=\"dnt002_sortOnClick('" + userColumnInfo.getColumnName()
-                        + "');\" >");
+                appendCellOpen(headerHtml, "", "x-grid3-hd-inner", "", "",
+                        userColumnInfo.getColumnWidth());
             }
 
             // カラム表示名
@@ -146,22 +162,21 @@
 
                     if (IS_USE_CHECKBOX) {
                         // タイトル内容
-                        listHtml.append("<td style='width:32;' align='center'>");
+                        listHtml.append("<td style='width:" + CHECKBOX_WIDTH + ";' align='center'>");
                         // タイトル内チェックボックス
                         listHtml.append(generateSelectorHtml(networkDefineDto));
                         listHtml.append("</td>");
                     }
                     // その他行情報
                     for (UserColumnInfoDto userColumnInfo : visibleList) {
-                        listHtml.append("<td class='x-grid3-cell,border-bottom' style='width:"
-                                + userColumnInfo.getColumnWidth() + ";'>");
-                        listHtml.append("<div class='x-grid3-cell-inner' style='width:"
-                                + userColumnInfo.getColumnWidth() + ";'>");
-                        if (userColumnInfo.getColumnName().equals("networkId")) {
+                        String columnName = userColumnInfo.getColumnName();
+                        appendCellOpen(listHtml, "class='x-grid3-cell,border-bottom' ",
+                                "x-grid3-cell-inner", "", "", userColumnInfo.getColumnWidth());
+                        if (columnName.equals("networkId")) {
 
                             listHtml.append(generateNetworkIdHtml(networkDefineDto));
 
-                        } else if (userColumnInfo.getColumnName().equals("allNetworkAttr")) {
+                        } else if (columnName.equals("allNetworkAttr")) {
                             listHtml.append(generateNetAttrHtml(networkDefineDto));
 
                         } else {
@@ -170,7 +185,7 @@
                             // with no arguments. A name missing from the map makes get return
                             // null, and the invoke then throws into the catch.
                             listHtml.append(escapeHtml(StringUtils.nullToEmpty(invokeMap.get(
-                                    userColumnInfo.getColumnName()).invoke(networkDefineDto))));
+                                    columnName).invoke(networkDefineDto))));
                         }
                         listHtml.append("</div>");
                         listHtml.append("</td>");
@@ -197,7 +212,6 @@
      */
     private String generateNetworkIdHtml (NetworkDefineDto dto) {
         StringBuffer networkIdHtml = new StringBuffer();
-        DateConverter dateConverter = new DateConverter();
         if (NetworkUtils.isNotNull(dto)) {
             // The link passes the id, the effect date, the effective number and a literal '0' to
             // callNDDetail. Each argument is JavaScript-escaped and then HTML-escaped, because it
@@ -211,7 +225,7 @@
 
             // 有効期限日
             networkIdHtml.append("<input TYPE=\"hidden\" id=\"expiryDate\" value=\""
-                    + escapeHtml(dateConverter.getAsString(null, null, dto.getExpiryDate())) + "\" />");
+                    + escapeHtml(formatExpiryDate(dto)) + "\" />");
 
             // 最新更新日付を非表示列として保持する
             networkIdHtml.append("<input TYPE=\"hidden\" id=\"lastUpdDate\" value=\""
@@ -231,6 +245,41 @@
                     + escapeHtml(dto.getEffectiveNumber()) + "\"/>");
         }
         return networkIdHtml.toString();
+    }
+
+    /**
+     * Renders the expiry date as text. It is not text in the DTO, so DateConverter.getAsString,
+     * called with null first and second arguments, formats it. The checkbox value and the hidden
+     * expiryDate input both use this one rendering.
+     */
+    private static String formatExpiryDate(NetworkDefineDto dto) {
+        return new DateConverter().getAsString(null, null, dto.getExpiryDate());
+    }
+
+    /**
+     * Returns false for the names in UNSORTABLE_COLUMNS. A null name throws, as equals on it did
+     * before.
+     */
+    private static boolean isSortableColumn(String columnName) {
+        for (String unsortable : UNSORTABLE_COLUMNS) {
+            if (columnName.equals(unsortable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens a grid cell and its inner div, both sized to the column width, so the header and the
+     * body rows build matching widths the same way. tdAttrs is written before the td style and
+     * must end with a space when not empty. divStylePrefix goes before the width inside the div
+     * style, and divTail goes after the closing quote of that style, before the tag ends.
+     */
+    private static void appendCellOpen(StringBuffer buf, String tdAttrs, String divClass,
+            String divStylePrefix, String divTail, Object width) {
+        buf.append("<td " + tdAttrs + "style='width:" + width + ";'>");
+        buf.append("<div class='" + divClass + "' style='" + divStylePrefix + "width:" + width
+                + ";'" + divTail + ">");
     }
 
     /**
@@ -283,21 +332,19 @@
     private String generateNetAttrHtml (NetworkDefineDto networkDefineDto) {
 
         StringBuffer netAttrHtml = new StringBuffer();
-        // The attribute string needs at least five characters, because indexes 1, 0, 2, 4 and 3
-        // feed the H, I, T, R and M slots. A shorter or null string throws, and getListColumn's
-        // catch handles it. For example, 10110 gives space, I, T, space and M, rendered as "  - I
-        // - T -   - M".
+        // The attribute string needs at least five characters, because ATTR_SLOT_INDEXES reads
+        // indexes 1, 0, 2, 4 and 3 for the H, I, T, R and M slots. A shorter or null string
+        // throws, and getListColumn's catch handles it. For example, 10110 gives space, I, T,
+        // space and M, rendered as "  - I - T -   - M".
         String netAttr = networkDefineDto.getAllNetworkAttr();
         // 属性文字列の各桁を H - I - T - R - M の順に並べる
-        getAttrIcon(netAttr.substring(1, 2), "H", netAttrHtml);
-        netAttrHtml.append(HYPHEN);
-        getAttrIcon(netAttr.substring(0, 1), "I", netAttrHtml);
-        netAttrHtml.append(HYPHEN);
-        getAttrIcon(netAttr.substring(2, 3), "T", netAttrHtml);
-        netAttrHtml.append(HYPHEN);
-        getAttrIcon(netAttr.substring(4, 5), "R", netAttrHtml);
-        netAttrHtml.append(HYPHEN);
-        getAttrIcon(netAttr.substring(3, 4), "M", netAttrHtml);
+        for (int i = 0; i < ATTR_SLOT_INDEXES.length; i++) {
+            if (i > 0) {
+                netAttrHtml.append(HYPHEN);
+            }
+            int index = ATTR_SLOT_INDEXES[i];
+            getAttrIcon(netAttr.substring(index, index + 1), ATTR_SLOT_LABELS[i], netAttrHtml);
+        }
         return netAttrHtml.toString();
     }
     /**
